Ticking or unticking a group in the department picker makes the list throw away and rebuild every row on screen. Titles, dividers, arrow visibility and both click handlers are all set up again, although only the checkbox and the enabled state of the arrows can have changed. That is wasted work on each tap and disturbs the row being touched. A selection change should refresh just the state that depends on the selection, leaving the rest of each row alone. What can be selected or opened, and what the listener is told, must stay as it is.

A tap that changes the selection ends in selectGroup. That method flips selectedGroup, updates the clicked view directly, tells the listener whether anything is selected, and then calls notifyDataSetChanged. That last call is the blunt one: it says that anything about the data may have changed, so RecyclerView has to invalidate all its rows and bind each visible one from scratch.

Binding from scratch is more than this needs. onBindViewHolder sets the checkbox, creates a fresh click listener for it, sets the title, the arrow's visibility and the divider, sets whether the arrow is enabled, and creates another listener for the row. Of those, only setChecked and setMoreEnable read selectedGroup. The rest depends on the group alone, and the group in a row does not change because somebody ticked a box.

There is probably a visible side as well. After notifyDataSetChanged, without stable ids, RecyclerView is free to hand a row's view to another position. The view under the finger can then end up showing a different group halfway through its press feedback or checkbox animation. I expect that to be the more noticeable gain, more than the time saved, though it depends on the item view's own drawables and should be looked at on a device.

RecyclerView already has a mechanism for this: a change notification with a payload. I can announce that the rows changed, attach a marker meaning only the selection moved, and override the onBindViewHolder variant that receives the payloads. When the payload reaches an attached row, the same view is kept and I touch only the two properties concerned. The default item animator also reuses the holder when there is a payload, so no cross-fade should appear.

Which rows should be told? The tempting answer is two, the old selection and the new one. That is wrong whenever the selection goes from nothing to something or back, because the arrow of every parent with ruleType 1 depends on selectedGroup being null. I could notify two rows in one case and all of them in the other, but selectedGroup is a public field, and code elsewhere may assign it without a notification. Sending the marker to the whole range also corrects rows left stale that way, and it stays cheap because only attached rows are bound and each gets just two setter calls.

Another option is to walk the visible children and set their checkboxes directly, without any notification. I reject it because rows RecyclerView keeps cached just off screen would be missed and could scroll back in with an old tick. A range notification covers those too: they get marked for rebinding.

The click listeners need a different home. At present each bind creates two lambdas that capture the group. If a selection refresh skips that step, the old lambdas remain, which is correct while the row shows the same group, but there is no reason to allocate them per bind at all. I set them once in onCreateViewHolder and let the holder remember the group last bound to it. The listeners read holder.group at click time. I prefer that to looking up the adapter position at click time, since the position can be unknown while an update is pending, whereas the remembered group is exactly what the user sees, just as with the captured one.

Take three rows: A without children, B with children and ruleType 1, C without children, and nothing selected. The user taps A. Under the present lines selectedGroup becomes A, the listener receives true, and all three rows go through the full bind, with three titles set and six listeners created. Under the new lines selectedGroup and the callback are the same, but the rows only get setChecked with true, false, false and setMoreEnable with false for each. B's arrow goes disabled as it does today, and no title or listener is touched. Tapping A again gives selectedGroup null, a callback with false, three unchecked boxes and B's arrow enabled.

The live list needs care. SelectGroupDialog clears and fills the list it gets from getGroups directly, so a row can hold a group that is no longer the one at its index when a selection refresh arrives. Suppose a row was bound to X and index 0 now holds Y. A refresh that only set the checkbox would leave X's title beside Y's state, and a tap would select X. So the payload bind compares the holder's group with the one at the index, by identity, and falls back to the full bind if they differ.

One related risk remains. notifyDataSetChanged forgives a list that shrank without being announced; a range change is less tolerant and can make RecyclerView complain about inconsistent positions. The dialog probably notifies after it refills the list, since otherwise the new rows would not show up reliably in the first place, but that still has to be checked. Similarly, a group renamed in place would today have its new name picked up by the next tick, and will now need its own notification.

The payload override must also treat anything it does not recognise as a full bind. RecyclerView passes an empty list when the whole row is needed, and several notifications before one layout pass can pile up in a single list. The short path therefore applies only when the list is non-empty and every entry is my marker. I compare the marker by identity against a private object, so a payload sent by other code can never be mistaken for it.

The condition for opening the next level is currently written out twice, once for the arrow's enabled state and once in onItemClick, with a comment promising that they match. Since the arrow half moves into the selection-only step anyway, I put the condition in one small method that both call. The test itself is unchanged: the group has children, nothing is selected, and ruleType is 1. The order of the branches in onItemClick stays too, so leaves still toggle and a parent failing the condition still ignores the row click.

Signatures that other files could use stay put. selectGroup keeps its parameters and still calls the listener before it notifies, and GroupViewHolder keeps its public constructor and only gains a package-private field. The two comments that mention redrawing everything, in the class header and in the unticking branch, have to be reworded because they would no longer be true.

A test should bind A, B and C, record calls on the item views, and check that a selection refresh reaches only setChecked and setMoreEnable with the values above. It should also pin down that an empty payload list or a foreign payload gives the full bind, that a replaced group at the same index gets its new title, and that a recycled holder bound to a second group reports that second group when tapped. The last case matters most, because it is the one that reading the group at click time has to get right.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups where at most one can be selected, tracked by object identity in
- * selectedGroup. submitList replaces the contents, and onBindViewHolder wires checkbox and row
- * clicks. Both routes end in selectGroup, which toggles selection, tells the GroupSelectListener
- * whether anything is selected and redraws every row. A row click on a parent with ruleType 1
+ * selectedGroup. submitList replaces the contents, and onCreateViewHolder wires checkbox and row
+ * clicks once per row view; they act on the group last bound to it. Both routes end in
+ * selectGroup, which toggles selection, tells the GroupSelectListener whether anything is selected
+ * and refreshes only the selection state of the rows. A row click on a parent with ruleType 1
  * instead asks the listener to open the next level, but only while nothing is selected.
  */
 package com.huawei.android.klt.home.index.adapter.home;
@@ -27,6 +28,11 @@
  * 选择部门Adapter
  */
 public class HomeSelectGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 局部刷新标记：只有选中状态变化，条目内容不变
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 当前选中的组
@@ -89,28 +95,78 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // The row view is built in code rather than inflated, so no layout resource is involved.
         HomeSelectGroupItemView groupItemView = new HomeSelectGroupItemView(parent.getContext());
-        return new GroupViewHolder(groupItemView);
+        GroupViewHolder holder = new GroupViewHolder(groupItemView);
+
+        // The listeners are set once and read holder.group at click time, so a recycled row acts
+        // on the group it currently shows.
+        // 点击复选框
+        groupItemView.getCheckBox().setOnClickListener(v -> onCheckBoxClick(groupItemView, holder.group, v));
+        // 点击条目
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.group, groupItemView, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder vh, int idx) {
         GroupBean group = getGroups().get(idx);
         HomeSelectGroupItemView groupItemView = ((HomeSelectGroupItemView) vh.itemView);
+        ((GroupViewHolder) vh).group = group;
+
+        groupItemView.setTitle(group.getName());
+        groupItemView.setMoreVisible(group.hasChildren());
+        groupItemView.setDividerVisible(true);
+        bindSelection(groupItemView, group);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder vh, int idx,
+                                 @NonNull @NotNull List<Object> payloads) {
+        GroupBean group = getGroups().get(idx);
+        // The list can be changed from outside through getGroups, so a row that still holds
+        // another group needs the full bind even for a selection refresh.
+        if (isSelectionOnly(payloads) && ((GroupViewHolder) vh).group == group) {
+            bindSelection((HomeSelectGroupItemView) vh.itemView, group);
+        } else {
+            onBindViewHolder(vh, idx);
+        }
+    }
+
+    /**
+     * 是否只需要刷新选中状态
+     *
+     * @param payloads 局部刷新标记，为空表示需要完整刷新
+     * @return 全部标记都是选中状态变化时为true
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 刷新条目中与选中状态有关的部分
+     *
+     * @param groupItemView 当前的组条目View
+     * @param group         当前的组
+     */
+    private void bindSelection(HomeSelectGroupItemView groupItemView, GroupBean group) {
         // Identity comparison: after submitList with fresh objects, the old selection matches no
         // row.
         groupItemView.setChecked(selectedGroup == group);
-
-        // 点击复选框
-        groupItemView.getCheckBox().setOnClickListener(v -> onCheckBoxClick(groupItemView, group, v));
-        groupItemView.setTitle(group.getName());
-        groupItemView.setMoreVisible(group.hasChildren());
-        groupItemView.setDividerVisible(true);
-        // Uses the same condition as the drill-in branch of onItemClick, so the arrow is enabled
-        // exactly when a row click would open the next level.
-        groupItemView.setMoreEnable(group.hasChildren() && selectedGroup == null && group.ruleType == 1);
-
-        // 点击条目
-        vh.itemView.setOnClickListener(v -> onItemClick(group, groupItemView, v));
+        groupItemView.setMoreEnable(canOpenNext(group));
+    }
+
+    /**
+     * 是否可以跳转下一层，箭头状态和条目点击共用这个条件
+     *
+     * @param group 当前的组
+     * @return 有子项、没有选中任何组并且ruleType为1时为true
+     */
+    private boolean canOpenNext(GroupBean group) {
+        return group.hasChildren() && selectedGroup == null && group.ruleType == 1;
     }
 
     /**
@@ -126,7 +182,7 @@
             // Leaves toggle selection; a parent that fails the drill-in condition ignores the row
             // click but can still be selected through its checkbox.
             selectGroup(groupItemView, group);
-        } else if (group.hasChildren() && selectedGroup == null && group.ruleType == 1) {
+        } else if (canOpenNext(group)) {
             //点击更多父项-跳转下一层
             if (listener != null) listener.onGroupMore(group);
         }
@@ -153,8 +209,8 @@
         //选中和取消
         if (selectedGroup == group) {
             selectedGroup = null;
-            // The clicked view is updated at once; the full refresh below redraws the previously
-            // checked row.
+            // The clicked view is updated at once; the selection refresh below covers the other
+            // rows.
             groupItemView.setChecked(false);
         } else {
             selectedGroup = group;
@@ -165,7 +221,9 @@
             // Reports only whether a selection remains, not which group it is.
             listener.onCheckedChanged(selectedGroup != null);
         }
-        notifyDataSetChanged();
+        // Covers all rows, not just the old and new selection: the arrow of every parent depends
+        // on whether anything is selected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setListener(GroupSelectListener listener) {
@@ -191,6 +249,11 @@
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * 当前绑定的组
+         */
+        GroupBean group;
+
         public GroupViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
         }
